The colour picker mishandles two situations. If the view has no height, or is too narrow for the square beside the hue strip, a touch divides by zero and can write NaN or infinity into the stored colour, which the listener then receives. Also, when the system cancels a touch gesture, for example because a scrolling parent takes it over, the point where the finger was is treated as a real choice. Touches should never corrupt the colour. A cancelled gesture should leave the colour it started from and tell the listener so. A view too narrow for the square should still offer a usable hue strip.

The picker keeps its colour as one HSV triple in `hsv`. `onTouchEvent` rewrites that triple from the finger position and reports it on every event. Both `onTouchEvent` and `onDraw` derive their geometry the same way: `w` is the width minus `stripWidth` and `gap`, and the height is `getHeight()`. Neither method checks that those numbers are positive, and that is where the weak spots are.

In `onTouchEvent`, `x` is `event.getX() / w` and `y` is `event.getY() / getHeight()`, each clamped with `Math.max(0f, Math.min(1f, ...))`. The clamp does not protect against a bad divisor. If the divisor is zero, a non-zero coordinate gives infinity, which the clamp turns into 0 or 1. A zero coordinate gives 0/0, which is NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so NaN passes straight into `hsv`. From there `getColor` hands `Color.HSVToColor` a NaN component, and the listener receives whatever that produces.

Here is a concrete case. The view is 300 px tall and exactly `stripWidth + gap` wide, so `w` is 0. A touch down at (0, 150) sets `onStrip` to `0 > 0`, which is false, so the square branch runs. `x` becomes NaN, `hsv[1]` becomes NaN, and `hsv[2]` becomes 0.5. When `w` is negative, `onStrip` is true for any ordinary touch, so that case happens to avoid the bad division. Only the exact-zero case and a zero height reach it. With a height of 0, a touch at y 0 makes the hue or the value NaN.

The second weakness concerns gesture cancellation. The code compares `event.getAction()` only against `ACTION_DOWN` and treats every other action as another pick. That includes `ACTION_CANCEL`, which the framework sends when a parent intercepts the stream. The picker lives in a dialog, so a scrolling container around it probably can steal a vertical drag on the strip. Suppose the user starts at pure red and drags to hue 180, then a parent takes over and the cancel arrives at y 200 of 300. Today the hue becomes 240 and the listener is told about that blue. The user never chose it; the cancel position is merely where the finger happened to be when the gesture was taken away.

For the size problem, one option is to decline every touch whenever either size is bad. But the strip is still drawn and still meaningful when only the square has no room: `y` divides by the height, not by `w`. So I split the two cases. A zero or negative height declines the touch by returning false, because nothing on screen can be picked and `y` itself would be invalid. A non-positive `w` makes the whole view count as strip: the branch condition becomes `onStrip || w <= 0`, and `x` is computed only inside the square branch, where `w` is known to be positive. That also covers a layout that shrinks in the middle of a gesture that began on the square. The same 0-by-300 example then takes the strip branch and sets the hue to 150/300 × 360 = 180, with saturation and value untouched.

`onDraw` should match this. With a height of 0 there is nothing to paint, so it returns early. With `w <= 0`, the square's gradient would run from 0 to a zero or negative x, and the ring would be placed at `hsv[1] * w`, which is off the view or on its left edge. So the square and the ring are drawn only when `w > 0`. The strip and its bar are drawn as before. The ring keeps its place after the strip in the drawing order. I guard that one line rather than moving it into the square block, so overlap behaviour stays the same.

For cancellation, I considered simply ignoring `ACTION_CANCEL`. That would leave the colour at the last move position, which is just as arbitrary as the cancel position. The honest result is to return to the colour the gesture started from. So on touch down I copy `hsv` into a snapshot. On cancel I copy it back, redraw, and notify the listener once with the restored colour. Notifying matters because the listener has already received every intermediate colour of the cancelled drag; whatever it shows, probably a preview in the dialog, would otherwise stay on the abandoned value.

The snapshot is only meaningful if a down event was actually handled, so I track that with a flag. It is set on a handled down and cleared on up, on cancel, and when a touch is declined for zero height. An event other than a down that arrives with no gesture in progress returns false and changes nothing. Normally the framework does not deliver such events, because returning false on down stops the stream. The one exception is a view whose height shrinks to 0 and then grows mid-stream. In that case the stale `onStrip` would otherwise decide what a stray move rewrites.

I switch the action test to `getActionMasked()`. The comparisons with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` give the same answers as with `getAction()`, since none of those carries a pointer index. The masked value is the correct one to branch on once several actions are compared. Secondary-pointer actions still fall through to an ordinary pick, as they do now.

Callers see no difference in the normal case. `setColor` and `getColor` are untouched, so the dialog's initial colour and the round trip a theme test relies on behave as before. A normal down-move-up gesture notifies on every event exactly as it does now. The only new notification is the one sent on cancel, and the only dropped ones are touches on a view with no height. The header comment claims that touches notify "on every event of a gesture", so it needs to mention the cancel case and the size rules. The field comments and the touch comments get the same treatment.

A test should pin down several behaviours. On a view exactly `stripWidth + gap` wide, a down at (0, 150) with height 300 gives hue 180 and leaves saturation and value at their previous values, not NaN. On a view with zero height, down returns false and `getColor` is unchanged. A down on the strip at hue 0, a move to y 150, and then a cancel leave `getColor` at the starting red, and the listener's last call carries red. A plain down-move-up still reports the colour under the final position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the colour as one HSV triple: setColor fills it, touches rewrite it, onDraw paints the
  * square, strip and markers from it, and getColor converts it back. Only touches notify the
- * listener, on every event of a gesture; setColor only redraws.
+ * listener, on every event of a gesture, and a cancelled gesture notifies once more with the
+ * colour it started from; setColor only redraws. A view with no height takes no touches, and one
+ * too narrow for the square shows and takes only the strip.
  */
 package com.obnevik.androiddialer.settings;
 
@@ -44,6 +46,10 @@
     private OnCurrentColorListener listener;
     // Set on touch down: a drag that starts on the hue strip keeps changing the hue.
     private boolean onStrip;
+    // The colour at touch down, put back if the system cancels the gesture.
+    private final float[] gestureStart = new float[3];
+    // True between a handled touch down and its up or cancel.
+    private boolean inGesture;
 
     public ColorPicker(Context context) {
         super(context);
@@ -71,23 +77,31 @@
         // right.
         int w = getWidth() - stripWidth - gap;
         int h = getHeight();
+        // Before layout, or in a view with no height, there is nothing to paint on.
+        if (h <= 0)
+            return;
 
-        // Saturation grows to the right, value falls downwards.
-        int pureHue = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
-        // Multiplying a white-to-hue row by a white-to-black column gives white at top-left, the
-        // pure hue at top-right and black along the bottom.
-        paint.setShader(new ComposeShader(
-                new LinearGradient(0, 0, w, 0, Color.WHITE, pureHue, Shader.TileMode.CLAMP),
-                new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
-                PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(0, 0, w, h, paint);
+        // Too narrow for the square: leave it out and show only the strip.
+        if (w > 0) {
+            // Saturation grows to the right, value falls downwards.
+            int pureHue = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+            // Multiplying a white-to-hue row by a white-to-black column gives white at top-left,
+            // the pure hue at top-right and black along the bottom.
+            paint.setShader(new ComposeShader(
+                    new LinearGradient(0, 0, w, 0, Color.WHITE, pureHue, Shader.TileMode.CLAMP),
+                    new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
+                    PorterDuff.Mode.MULTIPLY));
+            canvas.drawRect(0, 0, w, h, paint);
+        }
 
         paint.setShader(new LinearGradient(0, 0, 0, h, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(getWidth() - stripWidth, 0, getWidth(), h, paint);
         paint.setShader(null);
 
-        // Markers: a ring at the chosen saturation/value, a bar at the chosen hue.
-        canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, ColorPickerDialog.dpToPx(6), markerPaint);
+        // Markers: a ring at the chosen saturation/value, when the square is shown, and a bar at
+        // the chosen hue.
+        if (w > 0)
+            canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * h, ColorPickerDialog.dpToPx(6), markerPaint);
         // Hue 180 on a 300 px tall view puts the bar at y 150.
         float y = hsv[0] / 360f * h;
         canvas.drawRect(getWidth() - stripWidth, y - 2, getWidth(), y + 2, markerPaint);
@@ -96,15 +110,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int w = getWidth() - stripWidth - gap;
-        // Anything right of the square, gap included, counts as the strip.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int h = getHeight();
+        int action = event.getActionMasked();
+        // With no height, y below would divide by zero and write NaN or infinity into the hue or
+        // value; there is nothing on screen to pick from, so decline the touch.
+        if (h <= 0) {
+            inGesture = false;
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Anything right of the square, gap included, counts as the strip.
             onStrip = event.getX() > w;
+            System.arraycopy(hsv, 0, gestureStart, 0, hsv.length);
+            inGesture = true;
+        } else if (!inGesture) {
+            // Events of a gesture whose down was never handled here belong to no strip or square.
+            return false;
+        }
 
-        float x = Math.max(0f, Math.min(1f, event.getX() / w));
-        float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-        if (onStrip) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, by a scrolling parent for instance, so where it stopped
+            // is no choice: put back the colour it started from.
+            inGesture = false;
+            System.arraycopy(gestureStart, 0, hsv, 0, hsv.length);
+            invalidate();
+            if (listener != null)
+                listener.onColorChanged(getColor());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP)
+            inGesture = false;
+
+        float y = Math.max(0f, Math.min(1f, event.getY() / h));
+        // A view too narrow for the square is all strip, which also keeps x below from dividing
+        // by zero or a negative width.
+        if (onStrip || w <= 0) {
             hsv[0] = y * 360f;
         } else {
+            float x = Math.max(0f, Math.min(1f, event.getX() / w));
             // On a 400 by 300 square, a touch at (100, 75) gives saturation 0.25 and value 0.75,
             // the inverse of where onDraw puts the ring.
             hsv[1] = x;
